The settings screen can end up showing permission statuses that are out of date. Permissions get reloaded on attach, again on every resume (which normally comes right after attach), and again after each permission request. Nothing ties a result to the load that is still current, so whichever load answers last wins, even if it started earlier. A "denied" snapshot taken before a grant can overwrite the fresh "granted" one. The same applies to the language list across detach and reattach. Only the latest load of each kind should reach the screen, and detaching should discard anything still pending.

Today the presenter starts a permission load from three places. `attach` calls `loadPermissions`, `resume` calls it, and `grantPermission` calls it from both the success and the error callback of `requestPermission`. Every call reuses the single `permissionStatus` task. It configures the task with `configure(permissions, true)` and executes it with a fresh `ErrorLoggingSingleObserver`. That observer's `onResult` checks only `hasModel()` before it calls `showPermissions`. The language list works the same way through `languages.setSelected(...).execute(...)`.

The one guard is "is a view attached". Nothing checks "is this the answer to the most recent request". When two loads overlap, the screen ends up with whichever answer arrives last, not with the one that started last. Overlap is normal here. The activity calls `attach` and then `resume`, so two permission loads are in flight right at start. A permission request also pauses and resumes the activity, so a `resume` reload and a post-grant reload run close together. Whether the reused task cancels its previous subscription when `execute` is called again is up to the task. The presenter does not rely on it anywhere, and the class comment promises nothing about ordering. The presenter has to guarantee this itself.

A concrete case shows the harm. Load A starts from `attach` and reads the location permission as denied. Then the user grants it, and load B starts and reads it as granted. B answers first, and the screen shows granted. A answers afterwards, its `onResult` finds a model attached, and the screen flips back to denied. It stays wrong until the next resume. Under the new lines, A was tagged with generation 1 and B with generation 2. When A's result arrives, the counter holds 2, so A is dropped and granted stays on screen.

Detach has a similar gap. `detach` disposes both tasks. But the reload triggered from the `grantPermission` callbacks is not tied to the view's lifetime. If a result from before a detach still gets through, and the presenter is attached to a view again, the old answer lands on the new view. The language list is loaded only from `attach`, so it is mostly exposed in this case.

The fix is a generation counter per kind of load. Each `loadLanguages` and `loadPermissions` call increments its counter and captures the new value in a final local. The observer shows its result only if the counter still holds that value and a model is attached. `detach` increments both counters before disposing the tasks. Any result still on its way, whether or not the disposed task manages to stop it, then carries a stale generation and is ignored. I put the comparison in one small private helper so both observers read the same way.

I use `java.util.concurrent.atomic.AtomicInteger` rather than plain int fields. The `requestPermission` callbacks probably arrive on the main thread, but the presenter does not choose the scheduler. The callback that increments the counter may therefore run on a different thread from the one reading it. An atomic counter makes each increment and each read of the generation atomic without assuming a threading model. It needs one new import from the standard library.

One alternative the code suggests is to make the observers cancel each other. That would mean keeping a reference to the last observer and disposing it when a new load starts. But `ErrorLoggingSingleObserver` is used here only through `onResult`, and I would be guessing at its disposal API. Another alternative is to create a new `PermissionStatusTask` per load. That contradicts the documented choice of creating both tasks once and reusing them, and it would complicate `detach`, which would have to track every task it ever made. A counter needs neither, and the tasks and their lifecycle stay exactly as they are.

I also considered skipping the reload in `grantPermission` when no view is attached. That changes documented behaviour ("reloads them whatever the outcome"), and it is not needed. Such a reload still runs, but its result is shown only if it is the latest load and a model is attached. If a view has since been attached again, that reload started before the new `attach` load. So it is not the newest snapshot, and dropping it is correct.

Other behaviour stays the same. The order of work in `attach` is unchanged: subtitle, stored number, languages, permissions. The `ErrorLoggingSingleObserver` error path is untouched, so failures are still only logged. `detach` still disposes `languages` before `permissionStatus`, and both before `super.detach()`. `resume`, `grantPermission` and every public signature keep their shape, so the activity's calls to `attach`, `detach`, `resume` and `grantPermission` compile and behave as before. The only visible change is that the screen no longer shows superseded results. The `showItems` and `showPermissions` casts stay as they are.

Some edge cases. If a single load runs alone, its generation equals the counter when it answers, so it shows exactly as today. If a detach happens between a load and its answer, the counter has moved on and the answer is dropped even if a new model was attached in between. The new `attach` load takes an even newer generation and is the one that shows. The counter only grows, so it cannot repeat a value in practice. Wrapping an int would need billions of loads.

Several comments now need mending. The class header says a result is shown only if a view is still attached, and it needs to add the "no newer load" condition and that detach discards pending results. The field comment on the reused tasks should say why reuse makes a recency check necessary. The comment in `detach` should mention that the generations are invalidated before disposal. A short note in `resume` explains that it usually overlaps the `attach` load, which is the situation the check exists for.

A test should use a fake task that holds on to the observers it receives and completes them in a chosen order. First, start two permission loads and complete the second before the first. Then check that `showPermissions` is called once, with the second list only. Second, start a load, call `detach`, attach a new view, complete the old observer, and check that the new view receives nothing from it. Third, complete the new load and check that it does show. Fourth, make `requestPermission` fail and check that a reload still starts and its result shows.

The same harness can pin down languages. Start a load from `attach`, detach, attach again, and complete the first observer late. `showItems` must not be called for it. The second attach's load must still show its options with the saved language selected.

@@ -1,9 +1,11 @@
 /*
  * Fills the settings screen on attach in this order: version and client id, the saved emergency
  * number, the language options, then the permission statuses. Languages and permissions each load
- * through their own task, and a result is shown only if a view is still attached. resume reloads
- * the permissions, and grantPermission reloads them whatever the outcome. detach disposes both
- * tasks before the base class drops the view.
+ * through their own task, and a result is shown only if a view is still attached and no newer load
+ * of the same kind has started since, so a late answer from an older load never overwrites a newer
+ * one. resume reloads the permissions, and grantPermission reloads them whatever the outcome.
+ * detach disposes both tasks and discards every pending result before the base class drops the
+ * view.
  */
 package contract;
 
@@ -13,6 +15,7 @@
 import com.jalmetix.zachranka.core.data.store.DeviceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.locale.LocaleUtils;
 import app.menu4.SelectableOption;
@@ -48,10 +51,17 @@
     private final HawkStore store;
     private final PermissionHelper permissions;
     /**
-     * Both tasks are created once per presenter and reused on every load.
+     * Both tasks are created once per presenter and reused on every load, so a load that started
+     * earlier can still answer after a later one.
      */
     private final ItemListPresenter languages = new ItemListPresenter();
     private final PermissionStatusTask permissionStatus = new PermissionStatusTask();
+    /**
+     * Advanced whenever a load of that kind starts and on detach. A result is shown only while the
+     * counter still holds the value taken when its load started.
+     */
+    private final AtomicInteger languagesGeneration = new AtomicInteger();
+    private final AtomicInteger permissionsGeneration = new AtomicInteger();
 
     public SettingsPresenter(Context context, DeviceInfo deviceInfo, HawkStore store, PermissionHelper permissions) {
         this.context = context;
@@ -72,34 +82,52 @@
 
     @Override
     public void detach() {
-        // The tasks are disposed before super.detach, so a pending load stops before the view is
-        // released.
+        // Advancing the generations first discards any result still on its way, even one the
+        // disposed tasks no longer stop. The tasks are then disposed before super.detach, so a
+        // pending load stops before the view is released.
+        languagesGeneration.incrementAndGet();
+        permissionsGeneration.incrementAndGet();
         languages.dispose();
         permissionStatus.dispose();
         super.detach();
     }
 
     public void resume() {
+        // Usually overlaps the load started by attach; only the newer of the two is shown.
         loadPermissions();
     }
 
     private void loadLanguages() {
+        final int generation = languagesGeneration.incrementAndGet();
         // The saved language is marked as selected among the options.
         languages.setSelected(LocaleUtils.getSavedLanguage()).execute(new ErrorLoggingSingleObserver<Object>() {
             @Override
             public void onResult(Object options) {
-                if (hasModel()) getModel().showItems((List<SelectableOption>) options);
+                if (isCurrent(languagesGeneration, generation)) {
+                    getModel().showItems((List<SelectableOption>) options);
+                }
             }
         });
     }
 
     private void loadPermissions() {
+        final int generation = permissionsGeneration.incrementAndGet();
         permissionStatus.configure(permissions, true).execute(new ErrorLoggingSingleObserver<Object>() {
             @Override
             public void onResult(Object statuses) {
-                if (hasModel()) getModel().showPermissions((List<PermissionStatus>) statuses);
+                if (isCurrent(permissionsGeneration, generation)) {
+                    getModel().showPermissions((List<PermissionStatus>) statuses);
+                }
             }
         });
+    }
+
+    /**
+     * True while no newer load of the same kind has started, detach has not happened since, and a
+     * view is attached.
+     */
+    private boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation && hasModel();
     }
 
     /** A language other than the current one is asked about first. */
